When the visit history screen is recreated, for example on rotation, the tab the user was on is not always respected. A screen opened for a past appointment returns to the past page even after the user switched to upcoming visits. The saved tab should win.

`onCreate` reads the saved index into `selectedTab`, and `initArguments` then decides `appointmentsType`, which is presumably the page the pager opens. When `pastAppointmentId` is set, `initArguments` always writes 1 and never looks at `selectedTab`. The arguments are still attached when the fragment is recreated, so the request to open a past appointment is applied again over whatever the user chose since. There is a second gap: without arguments the whole block is skipped, so the restored index never reaches `historyData`.

Take an id of "42" and a saved tab of 0. At present `selectedTab` becomes 0 but `appointmentsType` becomes 1, so the two disagree and the past page wins. With the change both are 0. Now take no arguments, a saved tab of 1 and a new view model that holds 0, as probably happens after process death. At present `appointmentsType` stays 0, while with the change it becomes 1. A first creation keeps its results for `appointmentsType`: 1 with an id, 0 with arguments but no id, and the view model's own value with no arguments.

I pass the saved index to `initArguments` as a nullable `Int`, because `selectedTab` alone cannot distinguish a saved 0 from nothing saved. Skipping `initArguments` on recreation would be shorter, but then a new view model would lose `pastAppointmentId`. So the id is still written every time, and only the page choice gives way to the saved tab.

Once the saved tab wins, `selectedTab` has to be right from the start. If it stayed 0 while `appointmentsType` was 1, a recreation before any tab selection was recorded could save 0 and lose the past page. I therefore set `selectedTab` from the final `appointmentsType`. A test should pin down a saved 0 with an id, a saved 1 without arguments, and a first creation with an id, checking in each case that both values agree.

@@ -49,10 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initArguments, which falls back to this value; e.g. a saved 1 with no
-        // appointment id makes appointmentsType 1.
-        selectedTab = savedInstanceState?.getInt(KEY_TAB, 0) ?: 0
-        initArguments()
+        // Null on a first creation, which lets initArguments tell a saved 0 from no saved tab.
+        initArguments(savedInstanceState?.getInt(KEY_TAB, 0))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,18 +104,21 @@
         }
     }
 
-    private fun initArguments() {
+    private fun initArguments(restoredTab: Int?) {
         // With no arguments this block is skipped and appointmentsType keeps whatever the shared
-        // view model already held.
+        // view model already held, unless a restored tab replaces it below.
         arguments?.let { arg ->
             viewModel.historyData.apply {
-                // Null when the bundle lacks the key; an empty id also falls back to selectedTab
-                // below.
+                // Null when the bundle lacks the key; an empty id also means the first page below.
                 pastAppointmentId = VisitHistoryFragmentArgs.fromBundle(arg).pastAppointmentId
                 // Opening a specific past appointment forces the second page
-                appointmentsType = if (pastAppointmentId.isNullOrEmpty()) selectedTab else 1
+                appointmentsType = if (pastAppointmentId.isNullOrEmpty()) 0 else 1
             }
         }
+        // The arguments outlive a recreation, so the tab saved since then takes precedence.
+        restoredTab?.let { viewModel.historyData.appointmentsType = it }
+        // Keeps the saved value right even if the state is saved before any tab is selected.
+        selectedTab = viewModel.historyData.appointmentsType
     }
 
     private fun initAdapter() {
